When an enquiry is posted, the manager is told `ConnectingToServer` when the work starts, but nothing marks the end of the request. A screen that shows a progress indicator has to hide it separately in `serverError` and in `submitEnquiry`. If the worker thread fails outright, neither of those is called. Callers need one dependable signal on the main thread once the request is over, whatever the outcome, so they can tidy up in one place. The signal should be an optional override named `requestFinished`, and existing managers should keep working unchanged.

At present `call()` first checks connectivity. When offline it reports `noInternetConnection` and returns. It then rejects any action other than `ACTION_SUBMIT_ENQUIRY`, calls `manager.ConnectingToServer()` on the caller's thread, and starts a thread. That thread serialises `data` with Gson, posts it through `ServiceHandler`, and maps the answer to `SubmitEnquiry` with `MyObjectMapper`. It then posts a runnable to the main looper. That runnable calls `serverError()` for a null result and `submitEnquiry(result)` otherwise. So there is a clear start signal and two possible end signals, with nothing in the manager's contract that pairs with the start.

The gap matters because `ConnectingToServer` is exactly where a caller would show a spinner or disable a submit button. The enquiry screen's presenter builds an anonymous `AboutAPITaskManager`, and such a presenter probably shows progress in `ConnectingToServer`. It then has to undo it in both `serverError` and `submitEnquiry`, duplicating the cleanup. There is also a worse case. If anything on the worker thread throws, for example serialisation, the network call, or the mapper on odd input, the exception escapes `run()`. Nothing is posted, so neither end callback fires. On Android an uncaught exception on a plain thread takes the process down in any case. So today a failure in the middle of a request is either a crash or, at best, a screen stuck in its "connecting" state.

What I want is a guarantee. Every call that reaches `ConnectingToServer()` gets exactly one `requestFinished()` on the main thread, after whichever outcome callback applies. I add it to `AboutAPITaskManager` as a concrete, empty method, in the same way `submitEnquiry` is already empty by default. Existing anonymous subclasses, like the presenter's, keep compiling and behave as before. Only managers that opt in see the new hook. Making it abstract would be simpler to document but would break every existing manager, so that is out.

For the hook to be dependable, the worker thread must not be able to skip it. I wrap the serialise, post and parse sequence in a try that catches `RuntimeException`. A failure there leaves the parsed result null, so it is reported through `serverError()`, the same path as an answer the mapper could not read. I considered adding a separate error callback for thrown exceptions, but that is a second new contract for callers to learn. The comment in the file already says that only a null result counts as a server error. A crash in the middle of a request is a server-side failure as far as the screen is concerned. The existing lines compile without a try, so none of these calls declare checked exceptions, and catching `RuntimeException` covers what can actually escape. Errors such as `OutOfMemoryError` still propagate, as they should.

On the main thread the result dispatch goes inside a try with a finally that calls `manager.requestFinished()`. The finally matters: if a caller's `serverError` or `submitEnquiry` throws, the finish hook still runs before the exception goes on up the looper. The order is outcome first, then finished. A caller can then, for instance, show a message in `serverError` and rely on `requestFinished` to dismiss the progress dialog afterwards.

The paths that never reach `ConnectingToServer()` deliberately get no finish signal. When offline, the manager hears only `noInternetConnection`, exactly as now. With an unknown action while online, `call()` still throws `IllegalArgumentException` before anything starts. Pairing only with the start signal keeps the contract easy to state: if you were told it started, you will be told it finished. I write that into the javadoc on `ConnectingToServer` and on the new method, so the pairing is documented on both ends.

Two examples. Suppose the server answers with JSON that the mapper turns into a `SubmitEnquiry` whose success value is false. Today the manager gets `ConnectingToServer`, then `submitEnquiry(result)`. Afterwards it gets `ConnectingToServer`, `submitEnquiry(result)`, then `requestFinished()`. The success value is still left for the manager to judge, as the existing comment says. Now suppose `makeServiceCall` throws a runtime exception because the connection drops mid-request. Today the worker thread dies with nothing posted, and the manager never hears an outcome. Afterwards the exception is caught and `result` is null, so the main thread gets `serverError()` and then `requestFinished()`.

Other things need checking too. `result` must stay effectively final for the inner anonymous class. I compute into a local `parsed` inside the try and then copy it into `final SubmitEnquiry result`, which keeps the existing name used by the posting runnable. The header comment at the top of the file says that the outcome is posted back to the main thread. The class javadoc says that the manager is told the outcome on the main thread. Both stay true, but I extend them to mention the finish signal and the treatment of worker failures, so the description matches the behaviour.

A test should run `call()` under a main looper it can drain, with a stubbed connection check and a stubbed service. It should assert the order of callbacks on the main thread. For a parsed answer, that is `ConnectingToServer`, `submitEnquiry`, `requestFinished`. For a null answer, it is `ConnectingToServer`, `serverError`, `requestFinished`. For a service that throws, it is the same as a null answer, with the process not crashing. When offline, the only call should be `noInternetConnection`, with no `requestFinished`. It should also pin down that a `serverError` override which throws still lets `requestFinished` run, and that `requestFinished` fires exactly once per call.

No protocol changes. The path, the HTTP method, the body Gson produces and the parsing into `SubmitEnquiry` are all untouched. Only the manager's callback contract grows by one optional method, and a thrown worker failure becomes a reported error.

@@ -2,7 +2,8 @@
  * Runs one kind of request, posting an enquiry, on a new thread and reports each stage to an
  * AboutAPITaskManager. call() checks the connection, signals ConnectingToServer, then serialises
  * the data with Gson. It posts that to the add_enquiry path and parses the answer as
- * SubmitEnquiry. The outcome is posted back to the main thread.
+ * SubmitEnquiry. The outcome is posted back to the main thread, followed by requestFinished. A
+ * failure on the worker thread is reported as serverError instead of being thrown.
  */
 package data.about.com.aboutus.api;
 
@@ -20,7 +21,7 @@
 
 /**
  * Sends the module's requests to the app's server and tells its manager the outcome on the main
- * thread.
+ * thread. Every request that signals ConnectingToServer is closed by exactly one requestFinished.
  */
 public class AboutAPITask {
     /**
@@ -51,7 +52,8 @@
         if (action != ACTION_SUBMIT_ENQUIRY) {
             throw new IllegalArgumentException("Unknown action " + action);
         }
-        // Called on the caller's thread before the work starts.
+        // Called on the caller's thread before the work starts. From here on the manager is
+        // guaranteed one requestFinished on the main thread, whatever the outcome.
         manager.ConnectingToServer();
         // The Handler is bound to the main looper, so the result callbacks run on the UI thread
         // whichever thread call() came from.
@@ -59,18 +61,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = new Gson().toJson(data);
-                String answer = new ServiceHandler().makeServiceCall(ServiceHandler.POST, Uri.parse(PATH_SUBMIT_ENQUIRY), body);
-                final SubmitEnquiry result = new MyObjectMapper().convertStringToObject(SubmitEnquiry.class, answer);
+                SubmitEnquiry parsed = null;
+                try {
+                    String body = new Gson().toJson(data);
+                    String answer = new ServiceHandler().makeServiceCall(ServiceHandler.POST, Uri.parse(PATH_SUBMIT_ENQUIRY), body);
+                    parsed = new MyObjectMapper().convertStringToObject(SubmitEnquiry.class, answer);
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise end the thread without telling the manager;
+                    // it is reported the same way as an answer that could not be read.
+                    parsed = null;
+                }
+                final SubmitEnquiry result = parsed;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only a null result counts as a server error; any parsed answer, whatever
                         // its success value, goes to submitEnquiry for the manager to judge.
-                        if (result == null) {
-                            manager.serverError();
-                        } else {
-                            manager.submitEnquiry(result);
+                        try {
+                            if (result == null) {
+                                manager.serverError();
+                            } else {
+                                manager.submitEnquiry(result);
+                            }
+                        } finally {
+                            // Runs even if the manager's own callback throws.
+                            manager.requestFinished();
                         }
                     }
                 });
@@ -88,6 +103,18 @@
         public void submitEnquiry(SubmitEnquiry response) {
         }
 
+        /**
+         * Called once on the main thread after serverError or submitEnquiry, for every request
+         * that signalled ConnectingToServer. Not called for noInternetConnection. Empty by
+         * default, so a manager overrides it only when it has something to tidy up.
+         */
+        public void requestFinished() {
+        }
+
+        /**
+         * Called on the caller's thread when the request starts; always followed later by
+         * requestFinished.
+         */
         public abstract void ConnectingToServer();
 
         public abstract void noInternetConnection();
